The handler for unhandled content requests always shows the same fixed toast text when a plugin is missing, and callers have no way to change or silence it. Some screens need their own wording, and others already report the missing plugin themselves and get a second, redundant message. Callers should be able to choose the message, or switch the toast off. Existing callers that pass only the view model must keep today's behaviour.

Today `PluginNotFoundHandler` takes only the view model. In `invoke` it casts the argument to `ContentRequestResult.NotHandled`, builds a `ToastShower` bound to the view model's `showToast`, and walks a chain of equality checks on `notHandled.reason`. Only `NavigationBlockReason.PluginNotFound.INSTANCE` ends in `toastShower.invoke(R.string.plugin_not_found_message)`. Every other reason falls through silently, and the result is always `Unit.INSTANCE`. The message id is hard-coded at the single toast call, so a caller that wants different text, or no toast, has to write its own handler and copy the whole reason chain.

The need follows from the handler's job. It decides when a missing plugin should be reported, and what the user reads is a separate choice. Keeping the decision in one place and letting the text vary means callers still share the reason logic. I also want a way to suppress the toast, because a screen that shows its own error state would otherwise tell the user twice.

I add a second constructor that takes the view model and an `int` string resource. The result goes into a public final field, `pluginNotFoundMessageRes`. The existing one-argument constructor delegates to it with `R.string.plugin_not_found_message`, so the known call site, `PluginNotFoundHandler(this).invoke(notHandled)`, compiles unchanged and shows exactly what it shows now. A value of 0 means "no toast". Android never assigns 0 as a resource id, so it cannot clash with a real string, and it avoids a second boolean that could contradict the message. I rejected a boolean flag plus a message parameter because it allows the meaningless combination of a message with the toast disabled. I also rejected passing a whole replacement `Function1` for the toast, because that pushes the binding to `showToast` back onto every caller.

In `invoke`, the `PluginNotFound` branch now checks `pluginNotFoundMessageRes != 0` before calling `toastShower.invoke(pluginNotFoundMessageRes)`. The rest of the reason chain stays as it is, so the other reasons still do nothing and the return value is still `Unit.INSTANCE`. The `ToastShower` is still built on every call, as its comment already says. That comment stays true, and the "only a missing plugin is reported" comment also stays true, since at most that reason produces a toast. The file header describes a fixed toast, so I reword it to mention the configurable message and the silent option.

Here are some examples. With the one-argument constructor and a `NotHandled` whose reason is `PluginNotFound`, the toast shows `R.string.plugin_not_found_message` both today and afterwards. With `new PluginNotFoundHandler(vm, 0)` and the same input, there is no toast and `Unit.INSTANCE` is returned. With `new PluginNotFoundHandler(vm, someRes)`, the toast shows `someRes`. For a reason of `NavigationBlockReason.None`, every constructor produces no toast, just as today.

Tests should pin down four cases: the default constructor still uses the default string, a custom id is forwarded to `showToast`, 0 produces no `showToast` call, and reasons other than `PluginNotFound` never toast whatever id is configured. Callers in Kotlin can use the new constructor directly, and nothing else in the program has to change.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a content request that was not handled by showing a short toast when the reason is a
- * missing plugin. The toast goes through a ToastShower bound to the view model's context.
+ * missing plugin. The toast goes through a ToastShower bound to the view model's context. The
+ * message defaults to plugin_not_found_message; callers may pass another string resource, or 0 to
+ * keep the handler silent when they report the missing plugin themselves.
  */
 package app.dependencies;
 
@@ -14,10 +16,21 @@
 
 public final class PluginNotFoundHandler extends Lambda implements Function1 {
     public final EntryPointDependenciesImpl viewModel;
+    // String resource shown when the plugin is missing; 0 turns the toast off.
+    public final int pluginNotFoundMessageRes;
 
     public PluginNotFoundHandler(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        this(entryPointDependenciesImpl, R.string.plugin_not_found_message);
+    }
+
+    /**
+     * Creates a handler that shows {@code messageRes} instead of the default plugin-not-found text.
+     * Passing 0 keeps the handler silent, for screens that report the missing plugin themselves.
+     */
+    public PluginNotFoundHandler(EntryPointDependenciesImpl entryPointDependenciesImpl, int messageRes) {
         super(1);
         viewModel = entryPointDependenciesImpl;
+        pluginNotFoundMessageRes = messageRes;
     }
 
     @Override
@@ -36,7 +49,9 @@
                         if (!Intrinsics.areEqual(navigationBlockReason, NavigationBlockReason.MalformedNativeSchemeUrl.INSTANCE)) {
                             if (!Intrinsics.areEqual(navigationBlockReason, NavigationBlockReason.WebViewScopeCancelled.INSTANCE)) {
                                 if (Intrinsics.areEqual(navigationBlockReason, NavigationBlockReason.PluginNotFound.INSTANCE)) {
-                                    toastShower.invoke(R.string.plugin_not_found_message);
+                                    if (pluginNotFoundMessageRes != 0) {
+                                        toastShower.invoke(pluginNotFoundMessageRes);
+                                    }
                                 }
                             }
                         }
